A search options builder seeded from existing options should let a caller derive a copy with any value changed, but the radius and the favourites setting cannot be changed on it, and the filtered flag only together with a new text. Applying the defaults also overwrites a filtered flag the caller has just given, so the result depends on call order. Let each of these be set on its own. A filtered flag the caller gives must survive the defaults; otherwise, once the defaults are applied, it follows the final favourites setting. Existing icon callers must get what they get today.

The builder is meant to be seeded from existing options so that a changed copy can come out of it, and the class comment says as much. In practice that only works for some of the values. Text, score and the result cap each have a method that sets them, while the radius and includeFavourites have none. Someone holding finished options who wants the same thing with a wider radius has to start a fresh builder and carry the rest over by hand, which is exactly what seeding should spare them.

The filtered flag is in an awkward middle position. It can be set, but only through withText, which also replaces the text. A caller who wants to keep the text and flip the flag has to read the text out of the old options and pass it back in. That works, but it says something different from what is meant, and it is easy to get wrong.

The second weakness is withDefaults. Its comment says it fills in what the icon does not say, yet the body assigns includeFavourites to isFiltered without asking whether anyone has said anything. Take a builder seeded from options with includeFavourites true, then call withText("cafe", false) and withDefaults(). Under the present lines withText stores false, withDefaults replaces it with true, and build passes true on. The caller's explicit false is gone. With the two calls swapped, the same values give false.

These two problems belong together. As soon as includeFavourites can be changed on a builder, a withDefaults that copies it at the moment of the call goes stale. Calling withDefaults and then turning favourites off would leave isFiltered at the old true, while the opposite order would give false. Adding setters alone would therefore create a second order trap next to the existing one, so I want the defaults rule settled before the setters arrive.

My approach is to let withDefaults record an intention rather than a value. One boolean, filteredFollowsFavourites, says that the flag should be taken from the favourites setting, and another, filteredGiven, says that the caller has stated the flag directly. The decision is made in build, when all values are known. If the flag follows and was not given, includeFavourites is used; in every other case isFiltered is used as it stands.

With that, the example above gives false in both orders, because withText marks the flag as given. For a second example, take options with includeFavourites true and isFiltered true, seed a builder, call withDefaults() and then switch favourites off. The flag was never given, so build reads the final includeFavourites and both come out false. Switching favourites off first and calling withDefaults() afterwards gives the same pair.

I considered turning isFiltered into a nullable Boolean, with null meaning not stated. It looks smaller, but it makes the seeded case ambiguous. A seeded builder has a real flag copied from the old options, and storing it as a non-null value would make it look like something the caller had stated. withDefaults would then do nothing on a seeded builder, whereas today it replaces the copied flag with includeFavourites. Keeping a plain isFiltered as the starting value, with a separate mark for what was given, preserves that behaviour, and the comment on the seeding constructor should say so.

The callers that matter most are the image loading ones. They build from a list icon, call withDefaults() and then build() directly, with nothing in between. No flag is given on that path, so the result is includeFavourites, just as the present assignment makes it. The loader uses isFiltered and includeFavourites as its tint switches and the radius as a drawable resource, so a slip here would show up as wrongly tinted icons. For that reason I want this path to be strictly unchanged.

Only the builder needs to carry the new state. The finished options stay plain values, and the constructor call in build keeps its arguments in the same order, with only the third one now worked out. The consequence is that a seeded copy does not remember that its flag once followed the favourites setting. Changing favourites on such a copy leaves the copied flag alone unless withDefaults is called again. I think that is the right reading, since a copy should change only what it is asked to change.

There is one edge around clearText. It is documented as resetting only the text and leaving the filtered flag as it was, and I keep that meaning. If a caller gives a flag with withText, clears the text and then applies the defaults, the given flag still wins. Today the defaults would overwrite it in that sequence too, so this is part of the same deliberate difference. Dropping the mark when the text is cleared would bring back a hidden dependence between two separate values.

Building several variants from one builder also has to keep working. Because build only reads the fields and writes nothing back, a caller can apply the defaults, build, switch favourites off and build again, and each result is consistent with its own favourites setting. If build stored the resolved flag in isFiltered, no harm would show at once, but a query method that alters its builder is a poor base for variants, so the decision sits in a small private helper that returns a value.

A test should pin the icon path first: tinted and untinted icons with the defaults applied must give a filtered flag equal to the favourites setting. Next come both orders of withText and withDefaults with a flag that differs from the favourites setting, and both orders of changing favourites and applying the defaults. Finally, a seeded builder with only the radius changed should give options whose other five values equal the source, while the source itself keeps its old radius. Without the defaults, changing favourites must leave the filtered flag untouched.

@@ -2,7 +2,8 @@
  * Bundles the parameters of one search: query text, whether results are filtered, a score, a
  * result cap, a radius and whether favourites are included. The options are immutable. The Builder
  * collects the values and build snapshots them, and a Builder can be seeded from existing options
- * to derive a changed copy.
+ * to derive a copy with any of the values changed. The filtered flag is either given by the caller
+ * or, once the defaults are applied, follows the favourites setting at the time of the build.
  */
 package com.sysator.common.services.search2;
 
@@ -29,10 +30,18 @@
         private String text;
         private Float score;
         /**
-         * Filtering is on and favourites are included unless a constructor or withText says
-         * otherwise; text, score and maxResults start null.
+         * Filtering is on and favourites are included unless a constructor or one of the with
+         * methods says otherwise; text, score and maxResults start null.
          */
         private boolean isFiltered = true;
+        /**
+         * True once the caller has stated the filtered flag; the defaults then leave it alone.
+         */
+        private boolean filteredGiven = false;
+        /**
+         * True once the defaults are applied: a flag that was not given follows includeFavourites.
+         */
+        private boolean filteredFollowsFavourites = false;
         private Integer maxResults;
         private int radius = 0;
         private boolean includeFavourites = true;
@@ -44,6 +53,8 @@
 
         /**
          * Copies every field, so changes made through this builder affect only the new options.
+         * The copied filtered flag is a starting value and does not count as given, so
+         * withDefaults still replaces it.
          */
         public Builder(final SearchOptions options) {
             this.text = options.text;
@@ -65,25 +76,37 @@
         }
 
         /**
-         * Fills in what the icon does not say: a picture from the cache keeps the icon's tint.
+         * Fills in what the caller does not say: a filtered flag that was not given follows
+         * includeFavourites, so a picture from the cache keeps the icon's tint. The flag is
+         * settled in build, so it does not matter when this is called.
          */
         public Builder withDefaults() {
-            this.isFiltered = includeFavourites;
+            this.filteredFollowsFavourites = true;
             return this;
         }
 
         /**
-         * Text and filtering are always set together; clearText resets only the text and leaves
-         * the filtered flag as it was.
+         * Sets the text together with the filtered flag, which then counts as given; clearText
+         * resets only the text and leaves the filtered flag as it was.
          */
         public Builder withText(final String text, final boolean filtered) {
             this.text = text;
             this.isFiltered = filtered;
+            this.filteredGiven = true;
             return this;
         }
 
         public Builder clearText() {
             this.text = null;
+            return this;
+        }
+
+        /**
+         * Gives the filtered flag alone and keeps the text; withDefaults does not replace it.
+         */
+        public Builder withFiltered(final boolean filtered) {
+            this.isFiltered = filtered;
+            this.filteredGiven = true;
             return this;
         }
 
@@ -97,12 +120,36 @@
             return this;
         }
 
+        public Builder withRadius(final int radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        /**
+         * Changes the filtered flag too when withDefaults is in effect and no flag was given;
+         * otherwise the flag stays as it is.
+         */
+        public Builder withFavourites(final boolean included) {
+            this.includeFavourites = included;
+            return this;
+        }
+
         /**
          * Each call makes a new options object from the current values, so one builder can produce
          * several variants.
          */
         public SearchOptions build() {
-            return new SearchOptions(text, score, isFiltered, maxResults, radius, includeFavourites);
+            return new SearchOptions(text, score, resolveFiltered(), maxResults, radius, includeFavourites);
+        }
+
+        /**
+         * Leaves the builder untouched, so a later change of favourites still counts.
+         */
+        private boolean resolveFiltered() {
+            if (filteredFollowsFavourites && !filteredGiven) {
+                return includeFavourites;
+            }
+            return isFiltered;
         }
     }
 }
